Several methods in the game activity mix "what should happen" with "doing it", and repeat the same call in every branch. The volume keys repeat one `adjustStreamVolume` call that differs only in direction. The orientation switch repeats `setRequestedOrientation` three times. The battery receiver calls the native setter in both branches. The photo-result filter is a long condition containing a bare 291. Adding a key, an orientation code or a request code means copying a call rather than adding one mapping. I want each decision made in one place and each action done once, with behaviour unchanged.

Four places in this activity share one shape: a branch picks a value, and the branches then repeat the same call with only that value changed. In onKeyDown, the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases each call audio.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The only difference is ADJUST_RAISE versus ADJUST_LOWER. The default case forwards to super.onKeyDown, and true is returned for every key. In setDisplayOrientation, the Runnable switches on codes 0, 1 and 2, and each case calls activity.setRequestedOrientation with a different sensor constant. Any other code falls through and does nothing. The battery receiver's if and else both call nativeSetBatteryLevel, once with 0 and once with 1. onActivityResult compares requestCode with three SelectPhotoDelegate constants and a bare 291 in one condition that wraps across two lines.

None of this is wrong today, but each copy is a place where the next change can drift. A third volume action, or a fourth orientation code, means another copied call. Someone could change the flag or the stream in one branch and forget the other. The 291 is explained only by a comment that sits away from the value.

My approach is the same in each place. I pull the decision into a small private static method that returns a value, and leave the action as one call in the original method. For volume keys, volumeDirectionForKey returns ADJUST_RAISE for volume up and ADJUST_LOWER for volume down. For every other key it returns AudioManager.ADJUST_SAME. onKeyDown then makes one adjustStreamVolume call when the direction is not ADJUST_SAME, otherwise calls super.onKeyDown, and still returns true. Using ADJUST_SAME as the "not a volume key" value is safe because no key in the table maps to it, and a caller reading it sees at once that it means "no adjustment".

For orientation, orientationForCode maps 0, 1 and 2 to SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. For any other code it returns a private KEEP_ORIENTATION constant. I considered SCREEN_ORIENTATION_UNSPECIFIED as the marker and rejected it: it is a real request value, and the method should be able to return it one day without being mistaken for "do nothing". So KEEP_ORIENTATION is Integer.MIN_VALUE, which no ActivityInfo orientation constant uses.

The order of effects in setDisplayOrientation matters, so I keep it. Today activity.runOnUiThread is called for every code, including unknown ones, and the switch runs later on the UI thread. It would be tempting to return early for an unknown code and skip the post. That would change when activity is dereferenced, because a null activity would no longer throw for such codes. So I compute the orientation before posting, capture it in a final local, and still always post. The Runnable only checks for KEEP_ORIENTATION before calling setRequestedOrientation. The Runnable still reads activity when it runs, as it does now. The comment above the method already says code 0 follows the sensor, 1 is sensor landscape, 2 is sensor portrait, and other values change nothing. That stays true.

For the battery receiver, batteryFlag(plugType, level, scale) returns 0 when plugType is 0 and the float ratio of level to scale is below 0.5f, otherwise 1. onReceive makes one call: nativeSetBatteryLevel(batteryFlag(plugType, level, scale)). The helper has to live on Game rather than inside the anonymous BroadcastReceiver, because the class is an anonymous inner class. The two Korean comments stay on the two return statements, so each outcome keeps its note. The float casts move with the condition unchanged. The long comment above onReceive still describes the behaviour accurately, and the helper's own comment points back to it instead of repeating it. Two cases from that comment: level 40 of scale 100, unplugged, gives 40f/100f = 0.4, which is below 0.5, so the receiver sends 0 before and after. The same level with plugType 1 fails the first test, so both versions send 1.

For onActivityResult, isPhotoDelegateRequest returns the same four-way OR, with 291 named as a private PHOTO_CHOOSER_REQUEST constant. Its comment says it is the code SelectPhotoDelegate's image chooser uses. I keep the || chain rather than a switch. Case labels need compile-time constants, and the three SelectPhotoDelegate values are probably static final ints, but I would rather not depend on that. If one of them ever equalled 291, a switch would not even compile because of a duplicate label. onActivityResult then forwards when the helper says yes, and still drops everything else without calling super. The comment there is reworded, because it no longer has the literal 291 beside it.

The two constants sit together next to the instance fields near the top of the class. That way the magic value and the sentinel are declared once and visible together. Both are private, so nothing outside the class depends on their names.

Nothing a subclass relies on changes signature or visibility. The subclasses override onCreate, onResume, onPause, onDestroy and onActivityResult, and call onCreateFromGlobal, onResumeFromGlobal, onPauseFromGlobal, onDestroyFromGlobal and super.onActivityResult. They also declare their own static onNativeCrashed. None of those members is touched. mBatteryInfoReceiver remains a protected field holding the same receiver. setDisplayOrientation keeps its public static signature. The new helpers are private static, so a same-named method in a subclass cannot collide with them or override them.

Some checks on the volume path. KEYCODE_VOLUME_UP used to reach the first case and call adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI). Now volumeDirectionForKey returns ADJUST_RAISE, which is not ADJUST_SAME, so the same call is made and true is returned. A key such as KEYCODE_BACK used to fall to the default case, call super.onKeyDown and return true. Now it maps to ADJUST_SAME, takes the else branch, calls super.onKeyDown, and true is still returned. For orientation, code 2 gives SENSOR_PORTRAIT in both versions. Code 3 posts a Runnable that does nothing in both versions.

Existing tests already exercise some of this. One calls setDisplayOrientation(0), and another checks battery and volume handling through an activity controller for the subclasses, so both should keep passing unchanged. A focused test should pin down the rest. Code 3 must leave the requested orientation as it was. Request code 291 must reach SelectPhotoDelegate, while an unrelated code must not. An unplugged battery at exactly half charge, level 50 of scale 100, must send 1, because 0.5 is not less than 0.5f. A non-volume key must still return true from onKeyDown.

@@ -33,6 +33,11 @@
 public class Game extends EngineActivity{
     protected AudioManager audio;
     private MKView gameView = null;
+
+    // Request code of SelectPhotoDelegate's image chooser, forwarded along with its three named codes.
+    private static final int PHOTO_CHOOSER_REQUEST = 291;
+    // Returned by orientationForCode for codes that leave the requested orientation unchanged.
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
     
     static {
         // Runs when the class is first loaded, before any native method below can be called;
@@ -160,33 +165,51 @@
     {
         // Volume up and down step STREAM_MUSIC by one notch and show the system volume UI. Other
         // keys go to the engine, but its result is ignored and true is returned for every key.
-        switch( keyCode )
-        {
-        // Handle Volume buttons explicitly to play in our SurfaceView
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            // Request Audio Manager to step up the volume
+        int direction = volumeDirectionForKey(keyCode);
+        if( direction != AudioManager.ADJUST_SAME )
+        {
+            // Handle Volume buttons explicitly to play in our SurfaceView:
+            // request Audio Manager to step the volume one notch
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            break;
-
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            // Request Audio Manager to step down the volume
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            break;
-        default:
+                    direction, AudioManager.FLAG_SHOW_UI);
+        }
+        else
+        {
             super.onKeyDown(keyCode,event);
-            break;
         }
         return true;
     }
+
+    // ADJUST_RAISE for volume up, ADJUST_LOWER for volume down, ADJUST_SAME for any other key,
+    // which onKeyDown passes to the engine instead.
+    private static int volumeDirectionForKey(int keyCode)
+    {
+        switch( keyCode )
+        {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return AudioManager.ADJUST_RAISE;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return AudioManager.ADJUST_LOWER;
+        default:
+            return AudioManager.ADJUST_SAME;
+        }
+    }
   
+    // True for SelectPhotoDelegate's three named request codes and PHOTO_CHOOSER_REQUEST, the code
+    // its image chooser uses.
+    private static boolean isPhotoDelegateRequest(int requestCode)
+    {
+        return requestCode == SelectPhotoDelegate.PICK_FROM_CAMERA
+                || requestCode == SelectPhotoDelegate.PICK_FROM_FILE
+                || requestCode == SelectPhotoDelegate.CROP_FROM_CAMERA
+                || requestCode == PHOTO_CHOOSER_REQUEST;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only SelectPhotoDelegate's three request codes and 291, the code its image chooser uses,
-        // are forwarded; other results are dropped without calling super.
-        if( requestCode == SelectPhotoDelegate.PICK_FROM_CAMERA || requestCode == SelectPhotoDelegate.PICK_FROM_FILE
-                || requestCode == SelectPhotoDelegate.CROP_FROM_CAMERA || requestCode == 291 )
+        // Only the codes isPhotoDelegateRequest accepts are forwarded; other results are dropped
+        // without calling super.
+        if( isPhotoDelegateRequest(requestCode) )
         {
             SelectPhotoDelegate.getInstance().onActivityResult(requestCode, resultCode, data);                               
 
@@ -215,17 +238,21 @@
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);		//배터리 잔량
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);	//배터리용량
 
-				if (plugType == 0 && (float)level / (float)scale < 0.5f)
-				{
-					nativeSetBatteryLevel(0);	//충전 중이 아니고 배터리 잔량 50% 미만
-				}
-				else
-				{
-					nativeSetBatteryLevel(1);	//충전 중이거나 배터리 잔량 충분
-				}
+				nativeSetBatteryLevel(batteryFlag(plugType, level, scale));
 			}
 		}
 	};
+
+	// The flag mBatteryInfoReceiver sends, following the rule described above onReceive:
+	// 0 when unplugged and below half charge, otherwise 1.
+	private static int batteryFlag(int plugType, int level, int scale)
+	{
+		if (plugType == 0 && (float)level / (float)scale < 0.5f)
+		{
+			return 0;	//충전 중이 아니고 배터리 잔량 50% 미만
+		}
+		return 1;	//충전 중이거나 배터리 잔량 충분
+	}
 	
 ////------------------------------------------------------------------------------------------
 //// Get Native Crash info
@@ -252,21 +279,31 @@
 	// Posted to the UI thread because the caller may be on another thread. Code 0 follows the
 	// sensor in any orientation, 1 sensor landscape, 2 sensor portrait; any other value changes
 	// nothing.
+	final int orientation = orientationForCode(orientationCode);
 	activity.runOnUiThread(new Runnable(){@Override public void run()
 	    {
-		switch(orientationCode)
+		if (orientation != KEEP_ORIENTATION)
 		{
-		case 0:
-		    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		    break;
-		case 1:
-		    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		    break;
-		case 2:
-		    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		    break;
+		    activity.setRequestedOrientation(orientation);
 		}
 	    }
 	});
     }
+
+    // Maps the orientation code to an ActivityInfo constant, or KEEP_ORIENTATION for codes that
+    // change nothing.
+    private static int orientationForCode(int orientationCode)
+    {
+	switch(orientationCode)
+	{
+	case 0:
+	    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	case 1:
+	    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	case 2:
+	    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	default:
+	    return KEEP_ORIENTATION;
+	}
+    }
 }
